The test helper that answers message boxes does not fail when the box has no button with the given text. It just returns the box's message and leaves the modal box open. The test then carries on with a box still showing, and later steps can find that stale box or run behind it. A wrong button label should fail right there and say which buttons the box offers. The helper should also return only once the box has actually closed.

Today `answer` waits until some open window has a `DialogPane` as its root and takes the first one found. In a single FX task it then goes through the pane's `ButtonType`s, fires the button whose text equals the argument and returns `getContentText()`. When no button text matches, the loop fires nothing and the method still returns the content, as its own comment says. The caller usually compares only that content. For example, `assertEquals("This is not a valid IP.", answer("Ok"))` would pass even if the box's button were labelled differently. The box stays modal and open, and the next `answer` call in the same or a later test would find it again through `findFirst`. That call would then answer the wrong message. So a mislabelled or renamed button hides itself and surfaces somewhere far away.

The fix stays inside `answer`. While scanning the button types I collect their texts into a list and remember the matching button. I fire it only if one was found and return the content as before. Back on the test thread, `assertTrue` checks that the wanted text was among the collected ones. The failure message names the wanted label, the available labels and the box's content text. The list is filled on the FX thread and read after `fx` returns. The `CompletableFuture` completion orders those two steps, so the read is safe.

I also wait until the pane's window is no longer showing before returning. Firing a dialog button normally closes the box within the same FX task, so in the passing cases this wait ends on its first check. It still makes the helper's promise explicit: after `answer` returns, the box is gone and cannot be picked up by the next scan. It also fails clearly if some button answers without closing. I keep a null check on `getScene()` so a pane detached during closing counts as closed. I considered closing the box forcibly on a mismatch, but closing a dialog's stage from outside is fragile. A clear assertion is what the tests need.

Take `answer("OK")` on the bad-IP warning whose only button is "Ok". Today nothing is pressed, "This is not a valid IP." comes back and the box stays up. With the change the call fails with "no button OK in [Ok] for: This is not a valid IP.". For `answer("No")` in the delete test, the "No" button exists, so it is fired and the box closes. The helper returns "This choice will delete this entry. Are you sure you want to delete it?" just as before, and the following `queuedTexts()` runs only after the box is hidden.

Callers that pass an existing label, which all current tests do, get the same return value. The only thing they newly see is the assertion on a missing label. The helper's comment about silently pressing nothing has to be rewritten to match the new behaviour.

@@ -161,18 +161,32 @@
 		later(b::fire);
 	}
 
-	/** Waits for a message box, presses the button with that text and answers the message. */
+	/**
+	 * Waits for a message box, presses the button with that text and answers the message. Fails
+	 * when the box has no such button, and returns only after the box has closed.
+	 */
 	static String answer(String button) throws Exception {
 		// The inner fx scans the open windows on the FX thread for one whose root is a DialogPane,
 		// and waitFor repeats the scan from the test thread; only the first box found is used.
 		DialogPane p = waitFor(() -> fx(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
 				.filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r).findFirst().orElse(null)));
-		// If no button has that text, nothing is pressed, but the content text is still returned.
-		return fx(() -> {
-			for (ButtonType t : p.getButtonTypes())
-				if (t.getText().equals(button)) ((Button) p.lookupButton(t)).fire();
+		// A box without that button would stay open and be found again by the next scan, so the
+		// available texts are collected and the test fails with them instead of going on.
+		List<String> texts = new ArrayList<>();
+		String content = fx(() -> {
+			Button b = null;
+			for (ButtonType t : p.getButtonTypes()) {
+				texts.add(t.getText());
+				if (t.getText().equals(button)) b = (Button) p.lookupButton(t);
+			}
+			if (b != null) b.fire();
 			return p.getContentText();
 		});
+		assertTrue(texts.contains(button), "no button " + button + " in " + texts + " for: " + content);
+		// Pressing the button closes the box; waiting for its window to hide makes sure the next
+		// step does not find this box again or run while it is still modal.
+		waitFor(() -> fx(() -> p.getScene() == null || !p.getScene().getWindow().isShowing()));
+		return content;
 	}
 
 	/**
